A room paired by beacon is dropped as soon as one beacon check misses its beacon. Scans are noisy: a single missed advertisement, or a moment when the beacon list has just been cleared, leads straight to a forced unpair. A malformed location id or beacon key throws out of the check instead of being handled. Beacons with a high major value can never match their location. The room should be unpaired only after its beacon has been missing for a few checks in a row. Any sighting should reset that run. Unreadable ids should count as misses, not errors.

The beacon-loss check only acts while the controller is in the paired state and the pairing began by beacon. Each call walks beaconList and turns every locator's majorKey and minorKey from hex into an int id: major shifted left by 16 bits, plus minor. It compares that with the paired location's locationId read as a decimal int. If nothing matches, or if beaconList is null, it logs that the location is lost and calls forceUnpair at once. forceUnpair moves the state to unpaired, feeds the router a synthetic disconnect, clears MainService's paused flag and posts a leave and a disconnect to the widget. One negative result from one scan therefore tears down the whole session.

That is the main weakness. The check is probably driven by each round of beacon scanning. A phone held in a pocket, turned away, or with a busy radio routinely misses a beacon for one round and sees it again in the next. clearBeaconList also sets beaconList to null, and the field's own comment admits that a null list makes a beacon-paired location count as lost. So any check that lands between a clear and the next scan result unpairs the room as well. For the user, the meeting controls vanish mid-meeting for no visible reason.

I want the check to debounce. The room is given up only after its beacon has been absent for several checks in a row, and any check that sees it resets the run. A small count of consecutive misses is the natural tool. The check has no notion of time of its own. It is called whenever the caller decides, and a count of misses follows the caller's scan rhythm without the controller needing its own clock or a Handler message. I choose three consecutive misses, held in a private constant next to the beacon fields. It is private because nothing outside should tune it, while the counter itself is a public field like the rest of the controller's state.

A timed grace period posted through the existing handler is the other design the file suggests, since the init, pairing, response and join timeouts all work that way. It fits badly here. The result of a timeout would have to be cancelled whenever a later scan sees the beacon. It would fire even if no scan ran at all in between, and it would add a fifth message code to the switch statements that match on literal numbers. Counting misses needs none of that.

The matching itself has two defects that belong to the same job. Integer.valueOf on the locationId throws NumberFormatException for an empty or non-numeric id. It is only reached when the list is non-empty, so the exception escapes to whichever caller ran the check. The same happens for a beacon whose majorKey or minorKey is not hex. The int arithmetic also overflows: major "8000" shifted by 16 gives -2147483648. The matching location id 2147483648 cannot even be parsed as an int, so such a beacon can never be recognised and its room would always be declared lost.

So I split the matching out of the check into three small private helpers. One reads the location id as a decimal long, or -1 when it is empty or not a number. One turns a locator's info into the long id, or -1 when the info or either key is missing or not hex. The third tells whether any non-null locator in beaconList carries the target id, and answers false for a null list or a negative target. Working in long keeps the high-major ids intact. Returning -1 instead of throwing turns an unreadable id into a miss. After enough misses that still unpairs, which is the right outcome for a pairing the controller can no longer confirm.

The check then reads simply. If the beacon is visible, the counter goes back to zero, and if it was above zero a line is logged saying the location was seen again after that many misses. Otherwise the counter goes up. Below the threshold it logs the miss count out of the threshold and returns. At the threshold it logs the same "is lost" line as today and calls forceUnpair.

Take a location "65538" and a scan holding one locator with major "1" and minor "2". Today the id is 65536 plus 2, which is 65538, so it matches and nothing happens. With the new lines the long id is the same 65538, the counter stays at zero, and nothing happens either. Now take an empty scan followed by that same scan. Today the empty scan calls forceUnpair immediately. With the new lines the empty scan only raises the counter to 1 and logs "missed 1 of 3 checks", and the next scan resets it to 0. Only three empty or null lists in a row unpair.

For the overflow case, take major "8000", minor "0" and location id "2147483648". Today Integer.valueOf throws on the location id. With the new lines both sides come to 2147483648 and match.

The counter has to start fresh whenever the pairing it describes changes, or a stale count from an earlier room would shorten the grace for the next one. connect is where a new location becomes locationInfo, so it resets the counter there, and its comment gains that note. onUnpaired, resetState and clearAllInfo all drop locationInfo, so each resets the counter too. cleanState goes through clearAllInfo and is covered by it. forceUnpair resets it as well. That covers the check's own unpair, and any other caller of forceUnpair leaves no leftover count behind. The check therefore does not reset the counter before calling forceUnpair.

The comments that become false need mending. The beaconList field says a null list makes the location count as lost; it now counts as one miss. The doc comment on the check describes an immediate unpair. resetState says beacon data is kept; the list still is, but the miss count is not, so the comment names the list specifically. Other comments, such as the one saying onUnpaired keeps beacons, stay true, because beaconList itself is untouched there.

Callers see three differences. A beacon-paired room now survives up to two consecutive missed checks. Malformed ids no longer throw out of checkLocationLost. High-major beacons now match. The log gains lines for misses and re-sightings, and the "is lost" line keeps its text. Every state other than beacon-paired still does nothing, and forceUnpair behaves exactly as before apart from zeroing the counter. BeaconPairingFragment reads beaconList's size and sees the same list it does today, since nothing here changes how beaconList is set or cleared.

A test should pin down several cases. Two empty checks followed by a sighting leave the room paired with a count of zero. Three empty checks call forceUnpair exactly once and leave the state unpaired. A null beaconList counts as a miss and does not throw. A location id of "abc" with a non-empty list counts as a miss and does not throw. Major "8000", minor "0" matches location "2147483648". A check in any state other than paired-by-beacon leaves the counter untouched. And connect after two misses starts over from zero.

@@ -115,9 +115,21 @@
 	public List<LocationInfo> deviceList;
 	/**
 	 * Beacons currently seen; checkLocationLost treats null like an empty list, so a beacon-paired
-	 * location then counts as lost.
+	 * location then counts as one missed check.
 	 */
 	public List<FindLocationsRequestParams.Locator> beaconList;
+
+	/**
+	 * Consecutive checkLocationLost calls, while beacon-paired, that did not find the paired
+	 * room's beacon; any check that sees it sets this back to 0.
+	 */
+	public int beaconMissCount;
+
+	/**
+	 * Consecutive missed checks before checkLocationLost unpairs; a single missed scan is common
+	 * when the phone moves or the radio is busy, so one miss is not enough.
+	 */
+	private static final int BEACON_LOST_THRESHOLD = 3;
 
 	public boolean joined;
 
@@ -264,38 +276,83 @@
 	}
 
 	/**
-	 * Forces an unpair when a beacon-paired room's beacon no longer appears in beaconList; in any
+	 * Forces an unpair when a beacon-paired room's beacon has been missing from beaconList for
+	 * BEACON_LOST_THRESHOLD checks in a row; a check that sees it starts the count again. In any
 	 * other state or pairing method it does nothing.
 	 */
 	public final void checkLocationLost() {
 		if (RpwsController.this.state == RPWS_PAIRED &&
 				pairType == PairingMethod.BEACON) {
-			boolean isLocationInList = false;
 			String tmpLocationId = locationInfo.locationId;
 
-			if (beaconList != null) {
-				for (FindLocationsRequestParams.Locator b : beaconList) {
-					FindLocationsRequestParams.Info beaconId = b.info;
-					// Id is major in the high 16 bits plus minor in the low 16, both hex; major
-					// "1", minor "2" gives 65538.
-					int crtBeaconMinor = Integer.valueOf(beaconId.minorKey, 16);
-					int crtBeaconMajor = Integer.valueOf(beaconId.majorKey, 16);
-					int modeId = (crtBeaconMajor << 16) + crtBeaconMinor;
-					// The location id is read as decimal, so a location id of "65538" matches the
-					// beacon with major 1 and minor 2.
-					int tmpIntLocationId = Integer.valueOf(tmpLocationId);
-					if (tmpIntLocationId == modeId) {
-						isLocationInList = true;
-						break;
-					}
+			if (isBeaconVisible(tmpLocationId)) {
+				if (beaconMissCount > 0) {
+					logger.info("locationId : " + tmpLocationId + " is seen again after " + beaconMissCount + " missed checks");
 				}
-			}
-
-			// Also reached when beaconList is null, since the loop then never runs.
-			if (!isLocationInList) {
-				logger.info("locationId : " + tmpLocationId +" is lost");
-				forceUnpair();
-			}
+				beaconMissCount = 0;
+				return;
+			}
+
+			// Also reached when beaconList is null or an id cannot be read, since no beacon can
+			// then match.
+			beaconMissCount++;
+			if (beaconMissCount < BEACON_LOST_THRESHOLD) {
+				logger.info("locationId : " + tmpLocationId + " missed " + beaconMissCount + " of " + BEACON_LOST_THRESHOLD + " checks");
+				return;
+			}
+			logger.info("locationId : " + tmpLocationId +" is lost");
+			// forceUnpair sets beaconMissCount back to 0.
+			forceUnpair();
+		}
+	}
+
+	/**
+	 * Whether some beacon in beaconList carries the id of the given location; false for a null
+	 * list or a location id that is not a number.
+	 */
+	private boolean isBeaconVisible(String locationId) {
+		long targetId = beaconIdOfLocation(locationId);
+		if (targetId < 0 || beaconList == null) {
+			return false;
+		}
+		for (FindLocationsRequestParams.Locator b : beaconList) {
+			if (b != null && beaconIdOf(b.info) == targetId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The location id read as decimal, so "65538" matches the beacon with major 1 and minor 2;
+	 * -1 when it is empty or not a number. Read as a long so that ids of beacons whose major is
+	 * 8000 hex or more, which pass the int range, still compare.
+	 */
+	private static long beaconIdOfLocation(String locationId) {
+		if (StringUtils.isEmpty(locationId)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(locationId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Major in the high 16 bits plus minor in the low 16, both hex; major "1", minor "2" gives
+	 * 65538. -1 when the info or either key is missing or not hex.
+	 */
+	private static long beaconIdOf(FindLocationsRequestParams.Info beaconId) {
+		if (beaconId == null || StringUtils.isEmpty(beaconId.majorKey) || StringUtils.isEmpty(beaconId.minorKey)) {
+			return -1;
+		}
+		try {
+			long major = Long.parseLong(beaconId.majorKey, 16);
+			long minor = Long.parseLong(beaconId.minorKey, 16);
+			return (major << 16) + minor;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -319,6 +376,7 @@
 		userId = null;
 		logger.info("clearBeaconList when clearAllRpwsInfoWhenUnpair");
 		clearBeaconList();
+		beaconMissCount = 0;
 		updateCalendarWhenUnpair();
 	}
 
@@ -483,13 +541,15 @@
 	/**
 	 * Cancelling before scheduling leaves a single pairing timeout pending, 30 seconds from this
 	 * call, even when connect is repeated. Only epId goes in the request; info is kept as
-	 * locationInfo for savePairedHistory and checkLocationLost.
+	 * locationInfo for savePairedHistory and checkLocationLost, whose count of missed beacon
+	 * checks starts again from 0 for the new location.
 	 */
 	public final void connect(PairItemInfo info) {
 		logger.info("[BYOD performance check point] connect start");
 		cancelTimeout(MSG_PAIRING_TIMEOUT);
 		scheduleTimeout(MSG_PAIRING_TIMEOUT);
 		locationInfo = info;
+		beaconMissCount = 0;
 		state = RPWS_PAIRING;
 		MainService.getInstance().paused = true;
 		EpConnectRequestParams request = new EpConnectRequestParams();
@@ -791,7 +851,7 @@
 
 	/**
 	 * Lighter than clearAllInfo: only the init timeout is cancelled, and call, meeting, user,
-	 * beacon and calendar data are kept.
+	 * beacon list and calendar data are kept; the count of missed beacon checks is cleared.
 	 */
 	public final void resetState() {
 		state = RPWS_UNLOAD;
@@ -800,6 +860,7 @@
 		active = false;
 		joined = false;
 		locationInfo = null;
+		beaconMissCount = 0;
 
 	}
 
@@ -814,6 +875,7 @@
 		paired = false;
 		joined = false;
 		locationInfo = null;
+		beaconMissCount = 0;
 		updateCalendarWhenUnpair();
 	}
 
@@ -859,6 +921,7 @@
 	 */
 	public final void forceUnpair() {
 		RpwsController.this.state = RPWS_UNPAIRED;
+		beaconMissCount = 0;
 
 		// feed a synthetic disconnect response to the event bridge
 		Message message = Message.obtain(eventBridge.handler, 9, "{\"source\":\"epctrl\",\"event\":\"DisconnectResponse\",\"value\":{\"commonResponse\":{\"httpStatus\":200,\"errorDescription\":\"\"},\"commonCceUserInfo\":{\"userId\":\"5b7e1c9d3a0f4e2b8c6d1a9e7f3b0c4d\"}}}");
